A notification history entry keeps its active and read flags, its dates and its image link purely as text, so every screen that wants to know whether an entry is unread, whether it has a picture or which day it belongs to has to interpret that text itself. Different screens can easily settle on different rules. The entry should answer these questions itself, consistently, and treat missing or unreadable text in a predictable way without failing. The stored text and everything existing callers read or write today must stay exactly as it is.

The class stores everything as it arrives. IsActive and IsRead are String fields, and the comment above them says outright that callers compare text to decide state. The header says the same about dates: nothing is parsed or validated. That is a reasonable way to carry a server reply, but it leaves the meaning of the reply undefined in the one class that owns it.

The cost shows up in callers. One controller stores an empty string as the campaign image link, so a null check alone does not tell a screen whether there is a picture. Another cuts a created date at the letter T before storing it as the schedule date, which is date interpretation done outside the entry.

What I want is a small set of questions the entry can answer: does it count as active, has it been read, does it have an image, and which day was it created or scheduled. The text accessors remain the source of truth. The new answers are derived from them, so no caller has to change to keep working, and a screen can adopt them one at a time.

The obvious alternative is to turn the fields into boolean and Date. That breaks the String setters that the controllers call with element text, and it loses the original wording of any value that does not convert. Converting inside the setters and keeping a second, typed field is no better. scheduleDate and the image link are public, so code can assign them without passing through a setter, and a stored conversion would then go stale. Working the answer out from the current text on each call avoids that.

For flags I need a rule for what text means yes. The values come from XML elements, and XML Schema writes a boolean as true or 1, so those are the two forms I accept, ignoring surrounding spaces and the case of the word. Everything else, including null, means no. With IsRead holding "True", a caller today gets back "True" and a plain equals against "true" fails; the new question answers true. With "0", or with the flag never set, it answers false.

The default matters in opposite ways for the two flags. An entry whose read flag is missing is treated as unread, which is the safer side because the customer still gets to notice it. An entry whose active flag is missing does not count as active, so an incomplete reply is not presented as a live campaign. Both follow from the same helper, and the comments on the two methods say so, because a reader should not have to work it out.

The image question is simple: the link must be non-null and must contain something besides spaces. For the empty string that a controller stores today, getCampaignImageUrl keeps returning the empty string and the new method returns false. I do not check that the link is well formed, since only loading it can really settle that.

Dates need more care. The created date is probably a timestamp such as "2021-03-04T10:15:00", judging by the split on T, and the schedule date is then the bare "2021-03-04". I want both to give the same day, so the reader takes the leading year, month and day and accepts either the end of the text or a T right after them. For those two inputs the present getters return two different strings, whereas the new day methods both return midnight at the start of 4 March 2021 in the device's time zone.

SimpleDateFormat is forgiving in ways that would hurt here. By default it rolls "2021-02-30" over into March, so I turn leniency off, and that text gives null instead. It also accepts short numbers, so "05-03-21" would be read as a day in the year 5. Requiring the match to end exactly at the length of the pattern rejects that, and since a failed parse leaves the position at zero, the same check covers text that is not a date at all.

I use parsing with a ParsePosition because it returns null on failure and tells me where the match stopped. The variant that throws would need a catch block and would still ignore whatever follows the day. Null is the natural answer for an absent or unreadable date, in keeping with getters that already return null for a field nobody set. The comments mention it so that callers check.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and list entries may well be filled on a background thread and read on the main one. I fix the locale to US so that the digits and calendar used for reading do not depend on the device's language. java.time would be neater, but this is an Android app and its minimum platform level would have to be checked first, so the older classes are the cautious choice.

Time zones deserve a plain statement. The day is taken as written and placed at local midnight; any time of day or offset after the T is ignored. A late evening timestamp therefore keeps its written date and never shifts to a neighbouring day. That agrees with what the splitting controller already shows, and it is the right level of precision for a question about days. Code that needs the exact moment still has the full text.

On naming, I avoid get and is prefixes for the new public methods. If some mapper ever inspects this class by bean conventions, a new getter could look like an extra property, while names such as hasBeenRead and createdDay do not. Three comments become untrue and have to move with the code: the header's claim that nothing is parsed, the note that callers compare text, and the one saying the schedule date has no assumed format.

Tests should pin the rules at their edges. For flags: "true", "TRUE", " 1 ", "false", "0", an empty string and null. For the image: null, an empty string, spaces only and a real link. For dates: the bare day and the timestamp giving equal results, then "2021-02-30", "05-03-21", "2021-03-04 10:15:00" with its space, an empty string and null all giving null. One more case should assign scheduleDate directly and confirm that the answer follows it, and another should check that the text getters still return what was set.

@@ -2,17 +2,28 @@
  * Holds one push notification history entry plus campaign details, all as text. The first nine
  * fields are private and reached through accessors. The five campaign fields are public, so code
  * can change them directly without going through their setters. Flags and dates are Strings too,
- * and nothing is parsed or validated.
+ * and the setters neither parse nor validate them. Methods such as hasBeenRead and scheduledDay
+ * interpret the current text on each call and leave it unchanged.
  */
 package com.mitalix.skippercustomer.model.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationHistory {
+
+    /**
+     * The day part that a date text has to start with. A time may follow it after a T.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private String CreatedBy;
     private String CreatedDate;
     /**
-     * IsActive and IsRead are Strings rather than booleans, so callers compare text to decide
-     * state.
+     * IsActive and IsRead are Strings rather than booleans and keep the text they were given.
+     * countsAsActive and hasBeenRead decide the state, so callers need not compare text.
      */
     private String IsActive;
     private String IsRead;
@@ -29,7 +40,8 @@
     public String campaignName;
     public String messageNotification;
     /**
-     * scheduleDate, like CreatedDate, is raw text with no assumed format.
+     * scheduleDate, like CreatedDate, is raw text and may hold anything. scheduledDay and
+     * createdDay read the day from it when it starts with one in DAY_FORMAT.
      */
     public String scheduleDate;
     public String sMSCampaignId;
@@ -54,6 +66,14 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * The day in CreatedDate at local midnight, without any time of day, or null when the text
+     * is missing or unreadable.
+     */
+    public Date createdDay() {
+        return readDay(CreatedDate);
+    }
+
     public String getIsActive() {
         return IsActive;
     }
@@ -62,6 +82,14 @@
         IsActive = isActive;
     }
 
+    /**
+     * Whether IsActive says yes. An entry with a missing or unknown flag does not count as
+     * active.
+     */
+    public boolean countsAsActive() {
+        return isTrueText(IsActive);
+    }
+
     public String getIsRead() {
         return IsRead;
     }
@@ -70,6 +98,13 @@
         IsRead = isRead;
     }
 
+    /**
+     * Whether IsRead says yes. An entry with a missing or unknown flag is treated as unread.
+     */
+    public boolean hasBeenRead() {
+        return isTrueText(IsRead);
+    }
+
     public String getLoyaltyId() {
         return LoyaltyId;
     }
@@ -118,6 +153,14 @@
         this.campaignImageUrl = campaignImageUrl;
     }
 
+    /**
+     * Whether there is an image link at all. Entries without a picture may hold null or an
+     * empty text. The link itself is not checked.
+     */
+    public boolean hasCampaignImage() {
+        return campaignImageUrl != null && !campaignImageUrl.trim().isEmpty();
+    }
+
     public String getCampaignName() {
         return campaignName;
     }
@@ -143,6 +186,14 @@
     }
 
     /**
+     * The day in scheduleDate at local midnight, without any time of day, or null when the text
+     * is missing or unreadable.
+     */
+    public Date scheduledDay() {
+        return readDay(scheduleDate);
+    }
+
+    /**
      * Accessor names mirror the field sMSCampaignId, giving getsMSCampaignId and setsMSCampaignId
      * with a lowercase s after get and set.
      */
@@ -153,4 +204,36 @@
     public void setsMSCampaignId(String sMSCampaignId) {
         this.sMSCampaignId = sMSCampaignId;
     }
+
+    /**
+     * XML writes a boolean as true or 1. Any other text, and null, means no.
+     */
+    private static boolean isTrueText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Reads the leading day as written. A time or offset after the T is ignored, so the day
+     * never shifts between time zones.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        int end = position.getIndex();
+        // A failed parse leaves the position at 0, and a shortened date stops too early.
+        if (end != DAY_FORMAT.length()) {
+            return null;
+        }
+        return end == value.length() || value.charAt(end) == 'T' ? day : null;
+    }
 }
